After a group notice to the checked store members goes through, the selection stays as it was. Those rows remain ticked and the send button still shows the old count. Tapping it again opens the dialog for the same recipients, so it is easy to send the same message twice. People also have to untick each row by hand before picking a new group.

When the server confirms the notice, all store members should be unchecked and the send button hidden. If the send fails, the selection should stay so the user can retry.

Today `newAnnouncement` signs and posts the title, content, SMS flag and the comma-joined recipient ids. In `onSuccess` it parses the `Response`, toasts `res.message` and stores any new `token_id`. That is all it does with the result. Its leading comment even says the checked members stay selected afterwards. The selection lives in two places: `mMemberIdList` holds the ids, and each `LetaoMemberNewVO` in `mBeans` carries `isChecked` so the row redraws ticked. The send button `tv_notice_add` reflects the size of that list. Nothing in the notice path touches any of the three.

The only place that clears the selection now is the page-1 branch of `handleResponse`. It empties `mMemberIdList` and hides `tv_notice_add` just before replacing `mBeans` and the adapter. That only happens on a pull-down, a tab switch, a reload or a search. Until one of those occurs, a sent notice leaves the screen looking as if nothing was sent.

To decide what counts as success, I follow the convention already in this class. `memberIntegralChange` treats `res.code == 0` as success and only then applies the returned data, while still toasting the message for any code. I do the same: keep the toast exactly as it is, and clear the selection only when the code is 0.

A non-zero code, a parse exception and a network failure all leave the selection untouched. The user can then retry with the same recipients, which is the point of keeping it.

I want one helper that resets the whole selection consistently:
- empty `mMemberIdList`;
- set `isChecked` to false on every loaded bean;
- notify `mAdpater`;
- hide `tv_notice_add`.

Clearing only the id list would leave rows drawn as ticked. Then the next tap on such a row would be read from the checkbox state as an uncheck and would try to remove an id that is no longer there. Resetting `isChecked` on all of `mBeans` keeps rows and list in step. Clearing the list also drops any duplicate ids that repeated checks may have added.

The page-1 branch of `handleResponse` does half of this reset by hand. I let it call the same helper, so there is one definition of "no selection". Unchecking the old beans there is harmless, since `mBeans` is replaced right after.

That branch can run before any store adapter exists, on the very first store load, when `mBeans` is still the initial empty list. So the helper notifies the adapter only when `mAdpater` is not null. From the notice path the adapter always exists, because a member can only be checked through a row of a loaded store list.

Example: members "a" and "b" are checked, so `mMemberIdList` is ["a","b"] and the button reads 发送信息(2). The user sends a notice, which posts ReciveMembers "a,b,", and the server answers code 0.
- Today the toast appears, the list is still ["a","b"], both rows stay ticked, and the button still reads 发送信息(2).
- Afterwards the toast appears, the list is empty, both rows redraw unchecked and the button is gone.

If the server instead answers with a non-zero code, both versions toast the message and keep ["a","b"] and the button as they were.

The request itself does not change: same signed keys, same body, same token handling. The reset runs inside the existing try before the token is stored. That matches how `memberIntegralChange` orders its work.

The leading comment of `newAnnouncement` becomes false and needs rewording. The comment in `handleResponse` about the send button staying hidden until a row is checked again still holds, so I fold it next to the helper call.

A test should pin down three cases:
- After a code-0 reply, no loaded bean has `isChecked` set, `mMemberIdList` is empty and `tv_notice_add` is GONE.
- After a non-zero code or a failure, the earlier selection and button text are intact.
- A first store load with no adapter yet still works as before.

@@ -630,6 +630,21 @@
 		}
 	}
 
+	/**
+	 * Resets the store selection: empties mMemberIdList, unchecks every loaded row and hides the
+	 * send button. The adapter is only notified once a store list has been loaded.
+	 */
+	private void clearSelectedMembers() {
+		mMemberIdList.clear();
+		for (int i = 0; i < mBeans.size(); i++) {
+			mBeans.get(i).isChecked = false;
+		}
+		if (mAdpater != null) {
+			mAdpater.notifyDataSetChanged();
+		}
+		tv_notice_add.setVisibility(View.GONE);
+	}
+
 	// ----------------右侧-----------
 	private void handleResponse(String title, List<LetaoMemberNewVO> beans) {
 		// title is the store member count shown on the store tab. A null beans means failure;
@@ -660,10 +675,9 @@
 		}
 		if (mStartNum == 1) {
 			// 刷新清空选择的用户
-			mMemberIdList.clear();
 			// The selection starts empty with the new adapter, and the send button stays hidden
 			// until a row is checked again.
-			tv_notice_add.setVisibility(View.GONE);
+			clearSelectedMembers();
 			mBeans = beans;
 			mAdpater = new LetaoMyMemberNewAdapter(mContext, mBeans);
 			mAdpater.setOnItemListener(this);
@@ -784,7 +798,9 @@
 	 */
 	private void newAnnouncement(String Title, String Content, String IsSmsInform, String ReciveMembers) {
 		// Signs and posts the title, content, SMS flag and comma-joined recipient ids; the result
-		// is only shown as a toast, and the checked members stay selected afterwards.
+		// is shown as a toast. When the server answers with code 0 the checked members are cleared
+		// so the next notice starts from an empty selection; on any other outcome they stay
+		// selected so the send can be retried.
 		String b_nonce = String.valueOf(random.nextInt(10));
 		Date date = new Date();
 		String b_timestamp = sdfYear.format(date);
@@ -861,6 +877,10 @@
 					// 处理数据
 					Response res = JSON.parseObject(arg0.result, Response.class);
 					ToastUtil.showText(mContext, res.message);
+					// 发送成功后清空选择的用户
+					if (res.code == 0) {
+						clearSelectedMembers();
+					}
 					// 刷新token_id
 					if (!TextUtils.isEmpty(res.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", res.token_id);
